When a fan group's online or total number changes, its header can only show the new figures through a full rebind, which also sets the name and arrow again. A partial rebind ignores the counts entirely. Code that holds the group provider should be able to ask for one group's count text to be refreshed on its own, leaving the rest of the header alone.

The full convert does three things to a header: it runs updateExpandArrow, sets the group name, and writes onlineNum over groupNum into tv_group_fans_count. The payload convert knows one payload, CircleFansNodeAdapter.EXPAND_PAYLOAD, and does not fall back to the full version. So the count text is only ever written by a full bind, and someone whose only news is that a fan came online has to redo the arrow and the name as well.

Take a group showing "3/10" whose entity now has onlineNum 4. Today, notifying its row with any payload other than the expand one leaves "3/10" on screen, because the loop matches nothing. Notifying without a payload gives "4/10", but goes through updateExpandArrow too. With the new path, refreshFansCount on that entity rebinds the row with a count payload, and only the text view changes, to "4/10". The expand payload still leads to updateExpandArrow and nothing else.

I could make the payload convert call the full one for unknown payloads, but that would bring back the arrow work I want to avoid and change what every other payload does. Publishing a payload constant and leaving callers to notify the row is another option, yet each of them would then have to work out the adapter position. CircleFansNodeAdapter already hands out its provider through getGroupProvider, so a public method here is easy to reach. The payload can stay private: a plain Object compared by identity cannot be mistaken for the Integer expand payload, whatever number that holds.

The position needs some care. The index in the adapter's data does not include header views, while notifyItemChanged expects them counted, so I add getHeaderLayoutCount. If the provider has no adapter yet, or the group is not in the data, there is no row to refresh and the call does nothing; the next full bind reads the entity anyway. The method reads the numbers from the entity, so the caller updates onlineNum or groupNum first, and the Javadoc should say so. indexOf relies on equals, so passing the same instance that is in the list is the safe use. Both payloads can arrive in one bind, and the loop then handles each. The text itself moves into one helper used by both binds, so the "3/10" format cannot drift between them.

A test should bind a group at 3 and 10, set onlineNum to 4, refresh, and expect "4/10" with the name and arrow views untouched. It should also check that an expand payload leaves the count text alone, that an unknown payload still changes nothing, that a group missing from the data triggers no notification, and that the right row is refreshed when the adapter has a header view.

@@ -39,6 +39,12 @@
 public class GroupNodeProvider extends BaseNodeProvider {
 
     /**
+     * Payload for a rebind of the fan count text only. It is compared by identity, so it cannot
+     * clash with EXPAND_PAYLOAD.
+     */
+    private static final Object FANS_COUNT_PAYLOAD = new Object();
+
+    /**
      * Circle that owns the groups, sent with every delete request.
      */
     private long circleId;
@@ -70,19 +76,39 @@
         updateExpandArrow(helper,item);
 
         helper.setText(R.id.tv_group_name,entity.groupName);
-        // Shown as online over total, e.g. onlineNum 3 and groupNum 10 give "3/10".
-        helper.setText(R.id.tv_group_fans_count,entity.onlineNum+"/"+entity.groupNum);
+        updateFansCount(helper,entity);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull BaseNode item, @NonNull List<?> payloads) {
-        // Only the expand payload is handled, and this overload does not fall back to the full
-        // convert, so any other payload leaves the row unchanged.
+        // Only the expand and fan count payloads are handled, and this overload does not fall back
+        // to the full convert, so any other payload leaves the row unchanged.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == CircleFansNodeAdapter.EXPAND_PAYLOAD) {
                 updateExpandArrow(helper,item);
-            }
-        }
+            } else if (payload == FANS_COUNT_PAYLOAD) {
+                updateFansCount(helper,(CircleFirstNodeEntry) item);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the fan count of the given group. Set onlineNum and groupNum on the entity
+     * first. Does nothing when no adapter is attached or the group is not in its data.
+     */
+    public void refreshFansCount(@NonNull CircleFirstNodeEntry group) {
+        if(getAdapter()!=null) {
+            int index = getAdapter().getData().indexOf(group);
+            if(index >= 0){
+                // The data index does not count header views, the adapter position does.
+                getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount(), FANS_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    private void updateFansCount(BaseViewHolder helper, CircleFirstNodeEntry entity) {
+        // Shown as online over total, e.g. onlineNum 3 and groupNum 10 give "3/10".
+        helper.setText(R.id.tv_group_fans_count,entity.onlineNum+"/"+entity.groupNum);
     }
 
     /**
